When a pack SUC is created from a quotation, the sub-product's selected material is always read from the first pack component, even if that component has none. The sub-product can then end up without a material although a later component has one. It should get the material of the first component that actually has one, and no material link should be attempted when none does.

The comment above the two flags says that each one-time link happens on the first component able to supply it. That does not hold for the selected material. The block guarded by `selectedMaterialConnected` reads `PackNSetBOMHolder.SEL_SELECTED_MATERIAL` from the current component and hands the value straight to `connectProductSUCSubProduct`, whatever it is. The comment there even says that this link, unlike the BOM-holder one, has no emptiness check. So the stated rule and the code disagree, and I think the rule is the right one: a pack has a single sub-product, and a blank on its first component says nothing about the others.

Take a pack whose first component has a null material and whose second has "M2". Under the present lines, the first pass calls `connectProductSUCSubProduct(null)`. If that call returns quietly, the flag becomes true and "M2" is never looked at. If it throws instead, which is probably what a missing id leads to, the flag stays false, but control leaves before the BOM-holder step that follows, so that component's holder is lost for this pass as well. Under the new lines the first pass makes no material call and leaves the flag false, the holder step still gets its turn, and the second pass connects "M2" and sets the flag.

I put the emptiness test inside the flag check and keep both the connect call and the flag assignment under it. Setting the flag outside the test would bring the same fault back, since a blank first component would still end the search. I also considered looking up the material in a separate pass before the loop, but the flag already gives the wanted behaviour once it is set only after a real link, and keeping the work in place preserves the order of the calls.

For a pack whose first component has material "M1", nothing changes: "M1" is connected on the first pass and later materials are ignored. If no component has a material, the present lines pass an empty value at least once, while the new ones never call `connectProductSUCSubProduct`, so the sub-product is left without that link. That seems the honest result, as there is nothing to link to. Both comments need attention too: the one about the missing check becomes false, and the one above the flags should say that the two links are settled separately and may come from different components.

The CMT and full-package pack tasks both extend this class, so both should pick up the correction. A test should pin down three packs: material on the first component, material only on a later one, and no material at all, checking that the connect call happens once, once and never. The second case should also give the blank first component a BOM holder and check that this holder is still connected.

@@ -55,9 +55,11 @@
 		subProduct.create(headerMap);
 		subProduct.connectSUCSubProduct(cost.getObjectId());
 		
-		// These flags make each one-time link happen on the first component able to supply it. For
-		// example, if only the third component has a referenced BOM holder, that third component's
-		// holder is the one connected.
+		// These flags make each one-time link happen on the first component able to supply it. The two
+		// links are settled separately, so they may come from different components. For example, if
+		// the first component has a selected material but only the third has a referenced BOM holder,
+		// the first one's material and the third one's holder are the ones connected. If no component
+		// has a value, that link is not made at all.
 		boolean referencedBOMHolderConnected = false;
 		boolean selectedMaterialConnected = false;
 		for(int i=0; i<len; i++)
@@ -83,13 +85,16 @@
 						new String[] {SUCConstants.REL_SUC_SELECTED_COMPONENT,
 								subProduct.getObjectId(), compId});
 
-				// Unlike the BOM-holder link, the selected material is always taken from the first
-				// component, with no emptiness check.
+				// A component without a selected material is passed over. The flag stays unset, so the
+				// next component that has one supplies the link.
 				if(!selectedMaterialConnected)
 				{
 					String selectedMaterialId = (String)compMap.get(PackNSetBOMHolder.SEL_SELECTED_MATERIAL);
-					subProduct.connectProductSUCSubProduct(selectedMaterialId);
-					selectedMaterialConnected = true;
+					if(!UIUtil.isNullOrEmpty(selectedMaterialId))
+					{
+						subProduct.connectProductSUCSubProduct(selectedMaterialId);
+						selectedMaterialConnected = true;
+					}
 				}
 				
 				if(!referencedBOMHolderConnected)
